The key and session natives in JniUtils report failure in several ways. Some return an int code, some fill a one-element err_code array and return data, some return null, and importEncryptedKeyJNI does both. Each caller has to allocate the out-arrays, pass array lengths by hand and remember which signal to check. Some callers drop the error entirely. I want a Java-side way to call each of the JNI-suffixed natives that turns any failure into a checked exception carrying the native error code. The existing native methods must stay exactly as they are.

The JNI-suffixed natives in this class share the session and key-handle work: nonce generation, entropy, HMAC, transport key, import, export, public key info, decrypting the device blobs and freeing handles. They do not share a way to say that something went wrong. genNonceJNI, generateHMACJNI, addEntropyJNI, freeHandleJNI and getTransportKeyJNI return an int that is 0 on success. exportKeyJNI, getPublicKeyInfoJNI and decryptEncryptedKeyJNI return a byte array and write a status into err_code[0], and a null array is also treated as failure. importEncryptedKeyJNI returns an int and also takes an err_code array, so it has two signals and no stated rule for which one counts.

The cause of the awkwardness is the JNI boundary itself. Primitives cannot be passed by reference, so results come back through one-element arrays. Most data array arguments also have their length passed separately. Each caller rebuilds the same boilerplate: allocate new int[1] or new long[1], pass data.length next to data, call, then look at the right slot. From what I know of the program, HostExample passes new int[1] straight into getPublicKeyInfoJNI and never reads it, then Base64-encodes the result. An error there turns into a null fed to the encoder instead of a clear failure. Session checks some codes and not others.

I do not want to touch the native declarations. Their names and signatures are bound to symbols in the native library, and many callers rely on them. What I want is a thin Java layer next to them. For each JNI native I add one method that builds the out-arrays, derives the length arguments from the arrays it is given and returns the useful value. Any failure becomes a checked exception holding the native code and the name of the native call. Callers can move over one at a time; nothing existing changes.

I considered a result object holding value and code. It would just move the same check into the caller, and the point is that the check cannot be forgotten. An unchecked exception would be easier to ignore for the same reason. A checked exception nested in JniUtils keeps everything about this boundary in one class, and it does not need a new file. It carries getOperation and getErrorCode. Its message says "X failed with error code N" for a non-zero code. When the native only returned null and left the code at 0, it says "X returned no result" instead, because "error code 0" would read as success.

Two private helpers hold the interpretation so that each wrapper stays a few lines. checkResult takes an operation name, an int return code and an optional err_code array. It throws on a non-zero return first, then on a non-zero err_code[0]. That order settles the importEncryptedKeyJNI question: if the native returns non-zero, that value is reported. If it returns 0 but the out-parameter is non-zero, the out-parameter is reported. Either one on its own is enough to fail. checkData is for the calls that return data. It runs the err_code check first and then rejects a null array, so a non-null result with a non-zero code is still a failure. That matches the "Error code (0 - ok)" wording in the Javadoc of exportKeyJNI and getPublicKeyInfoJNI.

The wrappers keep the static or instance shape and the access level of the native they wrap. decryptEncryptedKeyJNI is a package-private instance method, and Keys reaches it through the object from getJni, so decryptEncryptedKey is package-private and non-static too. addEntropyJNI is a public instance method and freeHandleJNI a package-private one, and their wrappers follow. The rest are public static, like the natives. Each name is the native name without the JNI suffix, so the pairing is obvious and no existing overload is shadowed.

Deriving lengths from arrays removes one way to pass a mismatched length. decryptEncryptedKey passes userPublicKey.length and encryptedBlobs.length. importEncryptedKey and exportKey pass kid.length and password.length. generateHMAC passes data.length, which is what KInitSession already does by hand with baseData.length. The HMAC output buffer is still supplied by the caller, because the native writes into a preallocated array of an algorithm-dependent size. The wrapper should not guess that size.

The handle-producing wrappers return the handle directly. importEncryptedKey returns handle[0] after the checks pass, and getTransportKey returns the long the native wrote into its phHandle array. When the call fails, the exception is thrown before the array is read, so a caller never gets a zero handle that looks real.

Some examples. Suppose genNonceJNI returns 5. Today Session receives returnCode 5 and has to branch on it. Through genNonce, the call throws NativeCallException with getErrorCode() == 5 and the message "genNonceJNI failed with error code 5", and the nonce buffer is never used as if it were filled. Now suppose getPublicKeyInfoJNI returns null and leaves err_code at {0}. Today HostExample hands null to the encoder. Through getPublicKeyInfo, the call throws with code 0 and the message "getPublicKeyInfoJNI returned no result". Last, if importEncryptedKeyJNI returns 0 but sets err_code[0] to 3, importEncryptedKey throws with code 3 instead of returning whatever sits in handle[0].

One edge case: a null array argument such as kid or data now fails in Java with a NullPointerException while reading .length, before native code runs. That is the natural Java behaviour for a missing argument, and I do not add special handling. Another: decryptEncryptedKey treats a non-null result with a non-zero code as failure, which may be stricter than the null check Keys does today. That is why Keys should only switch to it on purpose.

The exception is named in throws clauses, and its constructor is package-private because only this class creates it. It gets a serialVersionUID like any Exception subclass. The class-wide warning suppression already covers the rest.

Nothing else in the class needs to change. getJni, the static library load, the flag accessors and every native declaration stay as they are. The comments next to them stay true, because the natives still use the same out-parameter conventions; the wrappers only consume them. The plan covers every JNI-suffixed native: decryptEncryptedKeyJNI, generateHMACJNI, genNonceJNI, addEntropyJNI, freeHandleJNI, importEncryptedKeyJNI, exportKeyJNI, getPublicKeyInfoJNI and getTransportKeyJNI. The provider-level natives (createKey, sign and the others without the suffix) are a separate group and are left alone.

Tests can avoid the native library by exercising the two helpers through the exception contract:
- A non-zero return code wins over the out-parameter.
- A zero return with a non-zero err_code[0] throws with that code.
- A null data result with code 0 gives the "returned no result" message.
- A non-null result with code 0 is returned unchanged.
- With the library present, genNonce should fill a 32-byte buffer without throwing.
- importEncryptedKey with a wrong password should throw with the native's non-zero code instead of returning a handle.

@@ -11,6 +11,35 @@
     // Volatile is required for the double-checked locking in getJni. Without it, another thread
     // could see a non-null reference before the constructor has finished.
     private volatile  static JniUtils instance;
+
+    /**
+     * Thrown by the checked wrappers below when a native call reports failure, either through
+     * a non-zero error code or, for calls that return data, through a null result.
+     */
+    public static class NativeCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int errorCode;
+
+        NativeCallException(String operation, int errorCode) {
+            super(errorCode != 0
+                    ? operation + " failed with error code " + errorCode
+                    : operation + " returned no result");
+            this.operation = operation;
+            this.errorCode = errorCode;
+        }
+
+        /** @return Name of the native call that failed */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** @return Error code reported by the native call, or 0 if it only returned null */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     // Returns the single shared instance and creates it on first use. Only callers that find it
     // unset take the lock; later calls read the volatile field once and return.
@@ -61,6 +90,21 @@
             int[] err_code
     );
     /**
+     * Decrypt encrypted key blobs, deriving the lengths from the arrays
+     * @param pHHandle        Session handle
+     * @param userPublicKey   User public key
+     * @param encryptedBlobs  Encrypted blobs
+     * @return Decrypted blobs, never null
+     * @throws NativeCallException if the native call returns null or a non-zero error code
+     */
+    byte[] decryptEncryptedKey(long pHHandle, byte[] userPublicKey, byte[] encryptedBlobs)
+            throws NativeCallException {
+        int[] errCode = new int[1];
+        byte[] result = decryptEncryptedKeyJNI(pHHandle, userPublicKey, userPublicKey.length,
+                encryptedBlobs, encryptedBlobs.length, errCode);
+        return checkData("decryptEncryptedKeyJNI", result, errCode);
+    }
+    /**
      * Generate HMAC
      * @param hHandle     Handle
      * @param Data        Raw data
@@ -84,6 +128,28 @@
     );
 
     /**
+     * Generate HMAC, deriving the data length from the array
+     * @param hHandle  Handle
+     * @param data     Raw data
+     * @param algHmac  Hash algorithm
+     * @param hmac     Buffer that receives the HMAC
+     * @throws NativeCallException if the native call returns a non-zero error code
+     */
+    public static void generateHMAC(long hHandle, byte[] data, int algHmac, byte[] hmac)
+            throws NativeCallException {
+        checkResult("generateHMACJNI", generateHMACJNI(hHandle, data, data.length, algHmac, hmac), null);
+    }
+
+    /**
+     * Generate random array
+     * @param randomData   Buffer that receives the random bytes
+     * @throws NativeCallException if the native call returns a non-zero error code
+     */
+    public static void genNonce(byte[] randomData) throws NativeCallException {
+        checkResult("genNonceJNI", genNonceJNI(randomData), null);
+    }
+
+    /**
      * Add entropy
      * @param Entropy Entropy string
      * @return Error code (0 - ok)
@@ -96,6 +162,23 @@
      * @return Error code (0 - ok)
      */
     native int freeHandleJNI(long hHandle);
+
+    /**
+     * Add entropy
+     * @param entropy Entropy string
+     * @throws NativeCallException if the native call returns a non-zero error code
+     */
+    public void addEntropy(String entropy) throws NativeCallException {
+        checkResult("addEntropyJNI", addEntropyJNI(entropy), null);
+    }
+
+    /**
+     * Free session handle
+     * @throws NativeCallException if the native call returns a non-zero error code
+     */
+    void freeHandle(long hHandle) throws NativeCallException {
+        checkResult("freeHandleJNI", freeHandleJNI(hHandle), null);
+    }
 
     /**
      * Import encrypted key
@@ -117,6 +200,23 @@
             long[] phHandle,
             int[] err_code
     );
+
+    /**
+     * Import encrypted key, deriving the lengths from the arrays
+     * @param kid       Key id
+     * @param key       Incoming key
+     * @param password  Password
+     * @return Session handle of the imported key
+     * @throws NativeCallException if the native call returns a non-zero code or sets err_code
+     */
+    public static long importEncryptedKey(byte[] kid, byte[] key, byte[] password)
+            throws NativeCallException {
+        long[] handle = new long[1];
+        int[] errCode = new int[1];
+        int result = importEncryptedKeyJNI(kid, kid.length, key, password, password.length, handle, errCode);
+        checkResult("importEncryptedKeyJNI", result, errCode);
+        return handle[0];
+    }
 
     /**
      * Export key
@@ -160,6 +260,47 @@
             long[] phHandle
     );
 
+    /**
+     * Export key, deriving the lengths from the arrays
+     * @param hHandle          Session handle
+     * @param kid              Key id
+     * @param password         Password
+     * @param algId            Algorithm identifier
+     * @param keyProtectTypes  Key protection flags
+     * @return Key blob, never null
+     * @throws NativeCallException if the native call returns null or a non-zero error code
+     */
+    public static byte[] exportKey(long hHandle, byte[] kid, byte[] password, int algId,
+                                   char keyProtectTypes) throws NativeCallException {
+        int[] errCode = new int[1];
+        byte[] result = exportKeyJNI(hHandle, kid, kid.length, password, password.length,
+                algId, keyProtectTypes, errCode);
+        return checkData("exportKeyJNI", result, errCode);
+    }
+
+    /**
+     * Get public key information
+     * @param hHandle  Session handle
+     * @return Public key, never null
+     * @throws NativeCallException if the native call returns null or a non-zero error code
+     */
+    public static byte[] getPublicKeyInfo(long hHandle) throws NativeCallException {
+        int[] errCode = new int[1];
+        byte[] result = getPublicKeyInfoJNI(hHandle, errCode);
+        return checkData("getPublicKeyInfoJNI", result, errCode);
+    }
+
+    /**
+     * Get transport key
+     * @return Session handle of the transport key
+     * @throws NativeCallException if the native call returns a non-zero error code
+     */
+    public static long getTransportKey() throws NativeCallException {
+        long[] handle = new long[1];
+        checkResult("getTransportKeyJNI", getTransportKeyJNI(handle), null);
+        return handle[0];
+    }
+
     // Null until saveFlagsImportKey has run; that is the only place the field is assigned.
     String getKey_protection_flags() {
         return mKeyProtectionFlags;
@@ -315,6 +456,28 @@
             int[] error_code
     );
 
+    // Throws when a native call reported failure through its return value or its err_code
+    // out-parameter. A non-zero return value takes precedence over the out-parameter.
+    private static void checkResult(String operation, int returnCode, int[] errCode)
+            throws NativeCallException {
+        if (returnCode != 0) {
+            throw new NativeCallException(operation, returnCode);
+        }
+        if (errCode != null && errCode[0] != 0) {
+            throw new NativeCallException(operation, errCode[0]);
+        }
+    }
+
+    // Throws when a native call that returns data set a non-zero err_code or gave back null.
+    private static byte[] checkData(String operation, byte[] data, int[] errCode)
+            throws NativeCallException {
+        checkResult(operation, 0, errCode);
+        if (data == null) {
+            throw new NativeCallException(operation, errCode[0]);
+        }
+        return data;
+    }
+
     // Returns the same value as the public constant.
     int getCALG_HMAC_GR3411_2012_256() {
         return CALG_HMAC_GR3411_2012_256;
